In the RSA helper, every encrypt and decrypt method repeats the same cipher setup. The two key parsers each look up the same KeyFactory for themselves, and the Base64 options are spelled out separately for encoding and decoding. A change to any of these has to be made in several places, and missing one would leave the String and byte variants, or the two directions, out of step. Please tidy this so each of those decisions is stated once. Public signatures, output, the Base64 format, and which exception a bad input raises must all stay as they are.

The four public operations are really two operations in two shapes. Both encrypt overloads obtain a cipher from getCipher, initialise it with Cipher.ENCRYPT_MODE and getPublicKey(), and call doFinal. Both decrypt overloads do the same with Cipher.DECRYPT_MODE and getPrivateKey(privateKey). The only real difference between a String variant and its byte variant is the conversion on either side of doFinal: UTF-8 and URL-safe Base64 for strings, nothing for raw bytes.

The same pattern shows one level down. getPublicKey and getPrivateKey each decode their text, wrap it in a key spec, and ask for KeyFactory.getInstance(ALGORITHM, PROVIDER) on their own. The spec classes and the generate calls differ for good reason, but the factory lookup is the same decision written twice, once into kf and once into fact.

The third repetition is the smallest, but it matters most for compatibility. decode64 and encode64UrlSafe both spell out Base64.URL_SAFE | Base64.NO_WRAP. These two have to agree, because a string produced by encrypt is meant to be read back by decrypt. Nothing in the code says so today; the agreement rests on two literals that happen to match.

None of this misbehaves at present. The cost is in upkeep: someone adjusting how a cipher is prepared must find four bodies, and if they touch only the String variants, the byte variants quietly go their own way. So my aim is purely structural, and I hold myself to leaving every observable result alone.

The obvious route is to let the String overloads call the byte overloads. For decrypt that would mean passing decode64(data) as an argument to decrypt(byte[], String). It is short, but it changes the order of work: the payload would be decoded before the private key is even looked at. Today the cipher is created and initialised with the key first, and only then is the payload decoded.

That order shows when both arguments are bad. Take decrypt(null, "A"). Under the present lines, getPrivateKey runs first, and decoding the lone character "A" fails with an IllegalArgumentException from Base64. Delegating to the byte overload would decode the null payload first and raise a NullPointerException instead. It is a small difference, but callers should get the same exception they get now, so I rule that route out.

Instead I share the part that is truly common, the prepared cipher. getEncryptCipher returns a cipher initialised with the public key, and getDecryptCipher does the same for the private key text it is given. Each public method then becomes one expression, such as getDecryptCipher(privateKey).doFinal(decode64(data)). Java evaluates the receiver of a call before its arguments, so the key is still handled before the payload, and decrypt(null, "A") still ends in the IllegalArgumentException.

I did consider a single helper taking a mode and a key. It would save a few more lines, but its key argument would be evaluated before getCipher runs, whereas the present code asks for the cipher first and the key second. With two small methods I can keep getCipher() ahead of getPublicKey() and getPrivateKey(privateKey), and the call sites read better without a mode constant in them.

On the encrypt side the same ordering holds. encrypt((String) null) today sets up the cipher and then fails on data.getBytes("UTF-8") with a NullPointerException; with getEncryptCipher() as the receiver, setup still comes first and the same exception follows. For ordinary text, the UTF-8 bytes go to doFinal and the result goes through encode64UrlSafe, exactly as now. The encrypted text itself cannot be compared between calls, since the padding is random.

The comment about the input limit currently sits only in encrypt(String), although the limit applies equally to the byte overload. Once both go through getEncryptCipher, that is the natural home for it, so I move the statement about the modulus size minus 11 bytes into its Javadoc. The remark inside getCipher about ECB applying a single block is still accurate and stays where it is.

For the keys, getKeyFactory holds the one lookup with ALGORITHM and PROVIDER. I keep the spec in a local variable in both parsers, rather than folding everything into one chained call, because the present code decodes the text before it asks for the factory. Building the spec first preserves that, so malformed key text is still reported ahead of a missing provider. This also lets me tidy getCipher's throws clause: it declares NoSuchProviderException, yet Cipher.getInstance is called there with only a transformation and names no provider. The exception belongs on getKeyFactory, and getCipher is private, with callers that declare Exception, so nobody outside is affected.

The Base64 options become a single constant, BASE64_FLAGS, with a short comment saying why both directions must share it. The value is the same combination of flags. For example, the two bytes 0xFB 0xFF encode to "-_8=" under the present lines and under the new ones, and decoding "-_8=" gives those two bytes back. The dash and underscore come from URL_SAFE, and the trailing padding character is kept, since no flag asks for its removal. Any stored or transmitted strings therefore keep their format.

What does not change is worth spelling out. Each call still creates its own Cipher and parses its own key; I am not introducing any sharing between calls. The transformation string, the provider used for keys, the charset, and the public signatures with their throws Exception all remain. No import is needed or left idle by this, because KeyFactory and NoSuchProviderException are both still used by getKeyFactory.

A test for this should run on a device or with a real Android Base64, using a key pair that matches. Because the public key is fixed, a full round trip needs its private counterpart; without that, a test can encrypt with a separate key pair's public key and check that both decrypt overloads recover the same text, including some non-ASCII characters. I would also pin the "-_8=" encoding and the decrypt(null, "A") exception, since those are the two results a careless version of this refactor would most easily disturb.

@@ -33,6 +33,11 @@
 	private static String PROVIDER = "BC";
 	
 	/**
+	 * Shared by both directions, so that whatever encode64UrlSafe writes decode64 can read.
+	 */
+	private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+	
+	/**
 	 * URL-safe Base64 of an X.509-encoded key, parsed on each call by getPublicKey.
 	 */
 	private static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4xRmcwSScl-x9FAMN3RRS0ynuHtdpFPXHmXo7P12jMJfZkHtQGe5AAT2jzRNl5gRu_r1Qu-ojYP2aVo_z8CTyokkoe6pHxzVFxgluctZdknR0iGOCPgWQteRns5-pMkMG2UO-L9iO2VwAdrDIoUHX1i12cRbGmN-W_D8u8RkQKwIDAQAB";
@@ -40,26 +45,40 @@
 	
 	public static String encrypt(String data) throws Exception {
 
-		Cipher encrytCipher = getCipher();
-        encrytCipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-
-        // PKCS#1 padding accepts at most the modulus size minus 11 bytes per call; longer input
-        // makes doFinal throw.
-        byte[] encrypedBytes = encrytCipher.doFinal(data.getBytes("UTF-8"));
-        
-        return encode64UrlSafe(encrypedBytes);
+		return encode64UrlSafe(getEncryptCipher().doFinal(data.getBytes("UTF-8")));
 	}
 	
 	
 	public static byte[] encrypt(byte[] data) throws Exception {
 
-		Cipher encrytCipher = getCipher();
-        encrytCipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-
-        return encrytCipher.doFinal(data);
+		return getEncryptCipher().doFinal(data);
 	}
 	
-	private static Cipher getCipher() throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException{
+	/**
+	 * Returns a cipher ready to encrypt with the embedded public key. PKCS#1 padding accepts at
+	 * most the modulus size minus 11 bytes per call; longer input makes doFinal throw.
+	 */
+	private static Cipher getEncryptCipher() throws Exception{
+		
+		Cipher cipher = getCipher();
+		cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+		
+		return cipher;
+	}
+	
+	/**
+	 * Returns a cipher ready to decrypt with the caller's key, given in the form getPrivateKey
+	 * expects.
+	 */
+	private static Cipher getDecryptCipher(String privateKey) throws Exception{
+		
+		Cipher cipher = getCipher();
+		cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
+		
+		return cipher;
+	}
+	
+	private static Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException{
 		
 		// ECB here applies a single RSA block with no chaining, so each call handles one block.
 		Cipher cipher = Cipher.getInstance(ALGORITHM + "/ECB/PKCS1Padding");
@@ -69,48 +88,37 @@
 	
 	private static PublicKey getPublicKey() throws Exception{
 		
-		byte[] bytes = decode64(publicKey);
+		X509EncodedKeySpec spec = new X509EncodedKeySpec(decode64(publicKey));
 		
-		
-		X509EncodedKeySpec spec = new X509EncodedKeySpec(bytes);
-		KeyFactory kf = KeyFactory.getInstance(ALGORITHM, PROVIDER);
-		
-		return kf.generatePublic(spec);
+		return getKeyFactory().generatePublic(spec);
 		
 	}
 	
 	private static byte[] decode64(String data){
 		
-		return Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP);
+		return Base64.decode(data, BASE64_FLAGS);
 		
 		
 	}
 	
 	public static String encode64UrlSafe(byte[] data){
 		
-		return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
+		return Base64.encodeToString(data, BASE64_FLAGS);
 		
 		
 	}
 	
 	public static String decrypt(String data, String privateKey) throws Exception{
 		
-		Cipher decryptCipher = getCipher();
-		decryptCipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
-		
-		byte[] decrypedBytes = decryptCipher.doFinal(decode64(data));
+		// The key is read before the data is decoded, so a bad key is reported first.
+		byte[] decrypedBytes = getDecryptCipher(privateKey).doFinal(decode64(data));
 		
 		return new String(decrypedBytes, "UTF-8");
 	}
 	
 	public static byte[] decrypt(byte[] data, String privateKey) throws Exception{
 		
-		Cipher decryptCipher = getCipher();
-		decryptCipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
-		
-		byte[] decrypedBytes = decryptCipher.doFinal(data);
-		
-		return decrypedBytes;
+		return getDecryptCipher(privateKey).doFinal(data);
 	}
 	
 	
@@ -121,12 +129,18 @@
 	 */
 	private static PrivateKey getPrivateKey(String privateKey) throws Exception{
 	   
-		byte[] data = decode64(privateKey);
+		PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(decode64(privateKey));
 		
-	    PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(data);
-	    KeyFactory fact = KeyFactory.getInstance(ALGORITHM, PROVIDER);
-	    return fact.generatePrivate(spec);
+		return getKeyFactory().generatePrivate(spec);
 
+	}
+	
+	/**
+	 * The one lookup behind both key parsers; unlike the Cipher, it names its provider.
+	 */
+	private static KeyFactory getKeyFactory() throws NoSuchAlgorithmException, NoSuchProviderException{
+		
+		return KeyFactory.getInstance(ALGORITHM, PROVIDER);
 	}
 
 
